The list renderer crashes on markup whose list tags don't balance. A closing ul or ol tag with no open list throws an index exception. A li tag outside any list throws NoSuchElementException. Either one aborts the whole conversion, so one stray tag in an otherwise readable text loses all of it.

When closing tags don't match, the wrong list is popped and later items come out at the wrong depth with the wrong numbering.

Unbalanced or mismatched list markup should render as sensibly as possible instead of throwing. Well-formed lists must look exactly as they do now.

The handler keeps two parallel stacks, mListParents for the tag name of each open list and mListCounter for its running item number. An opening ul or ol (or the custom equivalents) pushes onto both. Any closing list tag pops the top of both without looking at what it closes. An opening li calls handleListTag, which reads mListParents.lastElement() to decide between a bullet and a number.

That design assumes perfectly balanced markup, and the code's own comments admit the cost. A closing list tag with nothing open calls removeElementAt(-1), which throws. A li before any list, or after all lists have closed, calls lastElement() on an empty Vector and throws NoSuchElementException. The tag handler runs in the middle of the HTML conversion, so the exception escapes and the caller gets no text at all. Text fed to an HTML renderer is often hand-edited or cut out of a larger page, so a stray closing tag or an orphaned item is a realistic input.

There is a quieter problem too. Because the closing branch pops whatever is on top regardless of the tag name, mismatched nesting misattributes the pop. Take ul, ol, li, then a closing ul. The closing ul removes the ol entry and leaves the ul open. A following li is then rendered as a bullet at top level, which is right by accident. But the ul now stays open for the rest of the document, and every later list is indented one tab too deep.

For closing tags I want the innermost open list whose recorded name equals the closing tag name. I pop it together with everything pushed after it, because those inner lists evidently lost their own closing tags. If no open list has that name, the closing tag is simply ignored. Vector already offers what this needs. lastIndexOf(tag) finds the innermost matching entry, and setSize(index) truncates both stacks to just below it in one step each, so the two stacks still always change together. I will put this in a small private helper, closeList, so handleTag stays readable. The stale comment about removeElementAt(-1) throwing goes away.

I match on the exact tag name rather than on the kind of list. The parents stack stores the raw tag, and a list opened with the custom UL name should be closed by that name, not by a plain ul. An alternative that the current code almost suggests is to pop only when the top entry matches and ignore everything else. That would leave the outer list open forever whenever an inner closing tag is missing, which is the same depth leak as today. Truncating to the match recovers from a missing inner closing tag in one step.

For items outside any list, the choice is between dropping them and rendering them. Dropping would silently lose the item's leading separation from the previous text. Rendering it as a plain bullet matches how browsers show a bare li, so I read the parent into a local, null when mListParents is empty, and treat null like ul. The tab loop runs from 1 while i < mListCounter.size(). With an empty stack the size is 0, so no tab is written, which is exactly the top-level behaviour. That comment stays true as it stands. The ordered branch then tests the same local. It is only reached when the parent is non-null, because the null case is taken by the first condition, so parent.equals is safe there.

Could the parent ever be neither kind? Only names that matched the ul, ol or custom checks are ever pushed, so the innermost entry is always one of them and the else-if chain still covers every non-empty case as before.

Here are some worked examples. For "<ul><li>a</li></ul></ul>", today the second closing ul calls removeElementAt(-1) on empty stacks and the conversion throws. With the change, lastIndexOf finds nothing and the tag is ignored, so the result is the bullet followed by "a". For "<li>x</li>" with no list, today lastElement throws. With the change the parent is null, output is empty so no newline is added, no tab is written, and "\u2022 x" comes out.

A mismatched case: "<ol><li>a<ul><li>b</ol><li>c" with an outer ul around all of it. Say the stacks are [ul, ol, ul] when the closing ol arrives. Today that pop removes the inner ul, leaving [ul, ol], so "c" is numbered "2. " with one tab as if it belonged to the ordered list. With the change lastIndexOf("ol") is 1, both stacks shrink to size 1, and "c" becomes a top-level bullet with no tab, which is what the markup literally says.

Well-formed input does not change. For every balanced closing tag the matching entry is the top one, so lastIndexOf returns size minus one and setSize removes exactly one element from each stack, the same as today's pops. The ordered-list counter logic is untouched, and so are the newline and tab output.

The class javadoc gets a sentence saying that unbalanced markup is tolerated and how. The comment in handleListTag that promised NoSuchElementException is replaced by one that says orphaned items become top-level bullets. Apart from no longer throwing, the visible differences for callers are two: a stray closing tag is ignored, and a mismatched closing tag now closes the lists it encloses.

Tests should pin several cases. A balanced nested ul inside ol must give the same text as today. An extra closing tag must no longer throw. An orphaned li must render as a bullet with no tab. A missing inner closing tag followed by the outer closing tag must bring later items back to top level. Numbering should also restart at 1 for a new ordered list after such a recovery, because its counter entry is freshly pushed as 0. The tests should also cover custom tag names, checking that a closing plain ul does not close a list opened with the custom UL name.

@@ -10,12 +10,16 @@
 /**
  * Renders list markup as plain text: each opening list item starts a new line, is indented by one
  * tab per nesting level beyond the first, and gets a bullet or a running number.
+ * <p>
+ * Unbalanced markup is tolerated: a closing list tag closes the innermost open list opened with
+ * the same tag name, together with any lists left open inside it, a closing tag that matches no
+ * open list is ignored, and an item outside any list is written as a top-level bullet.
  */
 public class MyOdosHtmlHandler implements Html.TagHandler {
     private int mListItemCount = 0;
     /**
      * The tag names and item counters form parallel stacks, one entry per open list, and always
-     * change together.
+     * change together. Both are empty while no list is open.
      */
     private Vector<String> mListParents = new Vector<>();
     private Vector<Integer> mListCounter = new Vector<>();
@@ -61,10 +65,7 @@
                 mListParents.add(mListParents.size(), tag);
                 mListCounter.add(mListCounter.size(), 0);
             } else {
-                // Closing a list pops both stacks, so tags must be balanced; a closing tag with no
-                // open list makes removeElementAt(-1) throw.
-                mListParents.removeElementAt(mListParents.size() - 1);
-                mListCounter.removeElementAt(mListCounter.size() - 1);
+                closeList(tag);
             }
         } else if (tag.equals("li") || isSameTagLi(tag)) {
             if (opening) {
@@ -73,9 +74,25 @@
         }
     }
 
+    /**
+     * Closes the innermost open list that was opened with the same tag name, together with any
+     * lists still open inside it whose closing tags were left out. A closing tag that matches no
+     * open list is ignored, so stray or mismatched closing tags cannot break the stacks.
+     */
+    private void closeList(String tag) {
+        int index = mListParents.lastIndexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        // For balanced markup the match is the top entry, so exactly one entry is removed.
+        mListParents.setSize(index);
+        mListCounter.setSize(index);
+    }
+
     private void handleListTag(Editable output) {
-        // An item outside any list makes lastElement throw NoSuchElementException.
-        if (mListParents.lastElement().equals("ul") || isSameTagUL(mListParents.lastElement())) {
+        // An item outside any list has no parent and is written as a top-level bullet.
+        String parent = mListParents.isEmpty() ? null : mListParents.lastElement();
+        if (parent == null || parent.equals("ul") || isSameTagUL(parent)) {
             if (output.length() != 0) {
                 output.append("\n");
             }
@@ -85,7 +102,7 @@
                 output.append("\t");
             }
             output.append("\u2022 ");
-        } else if (mListParents.lastElement().equals("ol") || isSameTagOL(mListParents.lastElement())) {
+        } else if (parent.equals("ol") || isSameTagOL(parent)) {
             // The counter on top of the stack is replaced by its successor, so the third item of
             // the innermost ordered list is written as "3. ", and a nested list starts again from
             // 1.
